When one of these upload-queue tests fails, the report says almost nothing. Most checks are bare assertTrue calls around waitFor, so a timeout gives an AssertionError with no message. It does not say which marks were queued, what the collector received, how long the first upload took to reach the queue, or whether the 500 server was ever contacted. These tests depend on real-time waits and on other threads, so a failure cannot easily be reproduced. Each failing check should explain itself: what was expected, within what time, and what the queue and server held at that moment. No check may become weaker.

The tests drive the upload queue of one position, ADMOB, against local servers. They read the outcome in two ways: marks(), which pulls mark numbers out of the cache string, and batches(), which pulls them out of the array bodies the collector received. Almost every condition is wrapped in assertTrue(waitFor(...)) with no message. JUnit 4 raises a plain AssertionError for that. A failed wait in aBatchIsRemovedWhileItIsSentAndPutBackWhenTheUploadFails reads the same as a failed wait in anUploadAnsweredWithAnErrorIsRetriedAndQueuedLikeAFailedOne. Neither says whether the queue was empty, half refilled, or holding marks nobody expected. The same goes for the assertEquals calls in the batching test. "expected:<30> but was:<28>" does not say which two marks went missing.

The header comment warns that earlier tests' upload loops still run on this storage, and that waits poll real time. So the cause of a failure depends on timing that is gone by the time anyone looks. The only useful moment to capture state is the moment the check fails. That is the need here: every failing check should report the queue, and where there is a server, what that server saw.

The first thing I have to get right is evaluation order. The obvious move is to write assertTrue("..." + queued(), waitFor(...)). Java evaluates arguments left to right, though, so that message would be built before the wait starts. It would describe the queue at the start of a 14-second wait, not at its end. I want one small helper, awaitOrFail, that runs waitFor and only calls fail() if waitFor returned false. It takes a Supplier<String> that is invoked after the wait ends. The message then reads: what was awaited, "within N ms", and the state at the deadline. This needs an import of java.util.function.Supplier. fail() is already covered by the static import of Assert.

I keep waitFor exactly as it is, public, static and with the same signature. Other tests in the program call HushTbaPositionTest.waitFor with a condition and 5000 ms and rely on its boolean result. Changing it into something that throws would break them. awaitOrFail is private and wraps waitFor without touching it. A failed wait still fails the test, and a wait that succeeds still passes as before. Only the text of the error changes.

For the state itself I want two descriptions. queueState() reads the cache string once and reports the marks found in it plus its length in chars. The length matters because an empty queue and a cache whose entries carry no readable mark both give an empty mark set, and those are different failures. state(tba) adds the marks of each batch, as batches(tba) already computes them, and how many bodies the collector received in all. That count includes single uploads and bodies without marks, which batches() deliberately leaves out. The gap between the two numbers is itself a diagnostic. It reuses tba.received, which the file already iterates and clears, and only asks it for its size.

In aFailedUploadIsRetriedOnceAfterTenSecondsThenQueued there are two failure modes that look identical today: mark 1 never arrives, or it arrives too early. I use awaitOrFail with queueState for the first. For the second I compute elapsed once, right after the wait, which is the same instant the old expression measured, and put it in the message. Take an upload that lands in the queue after 3000 ms. Today the test fails with a bare AssertionError on the second assertTrue. With the change it fails with "mark 1 was queued 3000 ms after the upload, before a ten-second retry could have run", followed by the queued marks. The condition elapsed >= 9500 is unchanged.

In checkLocalCacheSendsAtMost25EntriesUnderThreeDaysOld the first wait gets awaitOrFail with state(tba). The per-batch assertTrue names the offending batch and its size. The assertEquals calls gain messages: the state for the largest batch, and the union for the thirty valid marks. Consider a run where marks 30 and 31 are neither sent nor queued. The old failure reads "expected:<30> but was:<28>". The new one reads "valid marks sent or still queued: [2, 3, …, 29] expected:<30> but was:<28>", so the missing marks show at a glance. The assertFalse on marks 0 and 1 gets a message listing the union, so an expired entry that leaked is visible. I considered reading batches(tba) once and reusing that snapshot for the loop and the max, so the checks and messages see the same list. That would change what the max check sees while sends are still landing, and could hide a late oversized batch. So the calls to batches(tba) stay where they are, and only the messages are new.

The second half of that test checks that nothing is sent and nothing stays queued once every entry has expired. Here I evaluate batches(tba) and queued() once each into locals, then assert emptiness on the local and print the same local. The condition is identical, because the old code also evaluated each exactly once at that point. The message cannot disagree with what was checked. If a batch of marks 40 and 41 arrives, the report shows [[40, 41]] and the number of bodies received, instead of nothing.

In the silent-socket test the immediate check that the batch left the queue gets the same treatment. I read queued() once, assert it is empty, and show it. The wait after closing the socket uses awaitOrFail with queueState. If only two of the three entries come back, the message shows which two and the cache length, rather than a bare timeout.

The 500-server test is where the server side is missing entirely. Today, if the entries never return to the queue, nothing tells whether the uploads reached the server at all or whether the server answered and the requeue went wrong. An AtomicInteger incremented in the handler counts the requests answered with 500. One Supplier<String> combines queueState with that count, and both waits use it. A failure that says "0 requests answered with 500" points at the URL or at the upload never starting. A count of 2 after checkLocalCache probably means the first attempt and its retry both reached the server and the put-back failed. That reading of the retry is an inference that still has to be confirmed against the upload code. The counter needs the java.util.concurrent.atomic import. The handler's response, status 500 with no body, is otherwise unchanged.

Edge cases are few. getTbaCaches() is already passed straight into a Matcher by marks(), so queueState() calling length() on it adds no new way to fail. The suppliers are only invoked on failure, so in a passing run the waits do the same work as before apart from the counter increments. Messages built eagerly in assertEquals and assertTrue read shared state slightly earlier than the condition does. Where that could mislead, as in the immediate emptiness checks, I read the value once into a local. Where it cannot change the verdict, as in the max check, I accept that the message is a description taken a moment before.

I rejected printing to stdout or logging from the helpers. Robolectric test output tends to be buried, and the information belongs in the failure itself, which is what reports and CI summaries show. I also left the waits' lengths and the 9500 ms floor alone. This work is about making failures readable, not about tuning timing.

Nothing here needs its own test. What matters is that every existing condition is still asserted with the same bounds: 25 per batch, a largest batch of exactly 25, thirty valid marks, marks 0 and 1 absent, three entries put back, marks 1 and 7 queued, and the 9500 ms floor. The other test classes that call waitFor keep compiling and behave as they do now.

@@ -25,7 +25,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +53,13 @@
         return true;
     }
 
+    // Waits like waitFor and fails with what was awaited, the time allowed and a description of the
+    // state taken when the wait ended. The description is built only after the wait, since a message
+    // passed straight to assertTrue is evaluated before its condition and so before the wait starts.
+    private static void awaitOrFail(String what, BooleanSupplier done, long millis, Supplier<String> state) throws InterruptedException {
+        if (!waitFor(done, millis)) fail(what + " within " + millis + " ms; " + state.get());
+    }
+
     private static Set<Integer> marks(String json) {
         Set<Integer> marks = new TreeSet<>();
         // The pattern accepts both mark": and mark\":, so marks are found in plain bodies and in
@@ -72,6 +81,19 @@
         return batches;
     }
 
+    // Describes the queue for failure messages: the marks in the cache string and its length, so an
+    // empty queue can be told apart from a cache whose entries carry no readable marks.
+    private static String queueState() {
+        String caches = POSITION.getTbaCaches();
+        return "queued marks " + marks(caches) + " in a cache of " + caches.length() + " chars";
+    }
+
+    // Adds what the collector got: the marks of each batch, and how many bodies arrived in all,
+    // single uploads and bodies without marks included.
+    private static String state(TbaCollector tba) {
+        return queueState() + "; batches " + batches(tba) + " among " + tba.received.size() + " bodies received";
+    }
+
     private static void queue(int from, int to, long age) {
         ArrayList<HushTbaCache> caches = new ArrayList<>();
         // Subtracting i makes each entry i ms older than the given age, so timestamps differ; for
@@ -86,10 +108,11 @@
         System.setProperty("hush.tba_url", "http://127.0.0.1:9/tba");
         long start = System.currentTimeMillis();
         POSITION.uploadData(JsonParser.parseString("{\"mark\":1}").getAsJsonObject(), true);
-        assertTrue(waitFor(() -> queued().contains(1), 14000));
+        awaitOrFail("mark 1 was not queued after the failed upload and its retry", () -> queued().contains(1), 14000, HushTbaPositionTest::queueState);
         // The 14-second wait and the 9.5-second floor bracket the ten-second retry, with slack for
         // timing.
-        assertTrue(System.currentTimeMillis() - start >= 9500);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("mark 1 was queued " + elapsed + " ms after the upload, before a ten-second retry could have run; " + queueState(), elapsed >= 9500);
     }
 
     @Test
@@ -101,17 +124,17 @@
         queue(0, 2, 3 * DAY);
         queue(2, 32, 3 * DAY - 3600_000L);
         POSITION.checkLocalCache();
-        assertTrue(waitFor(() -> !batches(tba).isEmpty(), 5000));
+        awaitOrFail("no batch arrived", () -> !batches(tba).isEmpty(), 5000, () -> state(tba));
         // Entries still queued are counted together with those sent, since a send may not have
         // finished; all thirty valid marks must appear and no batch may exceed 25.
         Set<Integer> sent = new TreeSet<>(queued());
         for (Set<Integer> batch : batches(tba)) {
-            assertTrue(batch.size() <= 25);
+            assertTrue("a batch of " + batch.size() + " marks exceeds 25: " + batch, batch.size() <= 25);
             sent.addAll(batch);
         }
-        assertEquals(25, batches(tba).stream().mapToInt(Set::size).max().getAsInt());
-        assertEquals(30, sent.size());
-        assertFalse(sent.contains(0) || sent.contains(1));
+        assertEquals("largest batch; " + state(tba), 25, batches(tba).stream().mapToInt(Set::size).max().getAsInt());
+        assertEquals("valid marks sent or still queued: " + sent, 30, sent.size());
+        assertFalse("expired marks sent or still queued: " + sent, sent.contains(0) || sent.contains(1));
 
         // When every entry has expired, none is sent and the queue is emptied.
         POSITION.setTbaCaches("");
@@ -119,8 +142,11 @@
         tba.received.clear();
         POSITION.checkLocalCache();
         Thread.sleep(1000);
-        assertTrue(batches(tba).isEmpty());
-        assertTrue(queued().isEmpty());
+        // Each is read once, so the message shows exactly what was checked.
+        List<Set<Integer>> late = batches(tba);
+        assertTrue("batches " + late + " were sent although every entry had expired; " + tba.received.size() + " bodies received", late.isEmpty());
+        Set<Integer> left = queued();
+        assertTrue("expired marks " + left + " stayed queued", left.isEmpty());
         tba.stop();
     }
 
@@ -132,29 +158,34 @@
         queue(0, 3, 0);
         POSITION.checkLocalCache();
         // The batch leaves the queue at once, while its upload still hangs on the silent socket.
-        assertTrue(queued().isEmpty());
+        Set<Integer> sending = queued();
+        assertTrue("marks " + sending + " stayed queued while their upload hung", sending.isEmpty());
         Thread.sleep(500);
         // Closing the socket fails the pending upload, which must put all three entries back.
         silent.close();
-        assertTrue(waitFor(() -> queued().size() == 3, 5000));
+        awaitOrFail("the three entries were not put back after the upload failed", () -> queued().size() == 3, 5000, HushTbaPositionTest::queueState);
     }
 
     @Test
     public void anUploadAnsweredWithAnErrorIsRetriedAndQueuedLikeAFailedOne() throws Exception {
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Requests the server answered, so a failure shows whether the uploads reached it at all.
+        AtomicInteger answered = new AtomicInteger();
         refusing.createContext("/", exchange -> {
+            answered.incrementAndGet();
             // A 500 status with no body counts as a failed upload.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         refusing.start();
+        Supplier<String> seen = () -> queueState() + "; " + answered.get() + " requests answered with 500";
         System.setProperty("hush.tba_url", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/tba");
         queue(0, 3, 0);
         POSITION.checkLocalCache();
-        assertTrue(waitFor(() -> queued().size() == 3, 5000));
+        awaitOrFail("the three entries were not put back after the 500 answers", () -> queued().size() == 3, 5000, seen);
         // A single upload to the same server must also end up in the queue after its retry.
         POSITION.uploadData(JsonParser.parseString("{\"mark\":7}").getAsJsonObject(), true);
-        assertTrue(waitFor(() -> queued().contains(7), 14000));
+        awaitOrFail("mark 7 was not queued after the 500 answer and its retry", () -> queued().contains(7), 14000, seen);
         refusing.stop(0);
     }
 }
